The map in the order popup only drops a pin on the pickup point and zooms to a fixed level there. The driver's location is handed to it but never drawn, so the driver cannot see where the pickup lies relative to where they are. If the order has no origin, the map call is given a null position. The map also keeps its full set of controls and gestures, and it is never told about saved state or low memory. The map should show both points, frame them sensibly, and behave as a well-managed map view.

Today the map part of the popup is minimal. `showOrderOnMap(OrderVO order, LatLng latLng)` removes the previous origin marker and adds a new one at `order.getOriginLatLng()` titled "起点". It then animates the camera to that same point at zoom 15. The second parameter, `latLng`, is never read. The comment on the camera line even says the view is "centred on the pickup point rather than on the driver". The presenter passes the driver's position in, and the view throws it away.

That is the real gap. The popup asks the driver to decide whether to grab an order, and the text shows a straight-line distance from `presenter.getDistanceKm()`. The map is the one place where the driver could see the pickup in relation to their own position. At zoom 15 around the pickup, the driver's own position is often off-screen, so the map adds little over the address text. I want the map to draw both the pickup and the driver and to frame the camera so that both are visible.

The present code also has an unguarded case. The distance comment in `showOrder` says the distance can be null "without a driver location or an order origin". So the order's origin can be missing. In that case `showOrderOnMap` still builds a `MarkerOptions` with a null position and calls `CameraUpdateFactory.newLatLngZoom` with null. Once I restructure the method around two optional points, each point can be handled on its own. The origin marker is drawn only when there is an origin, and the driver marker only when there is a driver location.

The camera choice follows from which points exist. If both exist and differ, I build a `LatLngBounds` with `new LatLngBounds.Builder()`, including both points, and animate with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is 40 dp converted with the display density, so the pins do not sit on the edge of a small map. If only one point exists, or both are equal, a bounds update would collapse to a zero-size box and zoom to the maximum. In that case I keep the old behaviour: `newLatLngZoom` at 15 on whichever point is known. If neither point exists, the camera is left alone.

Take an origin at (30.27, 120.15) and a driver at (30.28, 120.16). Today the map shows one red pin at the origin with the camera centred there at zoom 15, and the driver appears nowhere. With the new lines the map shows a red pin at the origin and an azure pin titled "我的位置" at the driver. The camera fits the box spanning 30.27–30.28 and 120.15–120.16, with 40 dp of margin. With the same origin and a null driver location, both versions show the single origin pin at zoom 15, except that the new version also removes any driver pin left from an earlier call. With a null origin and a known driver, the new version shows only the driver pin at zoom 15 instead of passing null into the marker and camera calls.

A bounds update with padding needs the map to have a size. `showOrderOnMap` can run very early. `presenter.loadOrder()` is called at the end of `onCreateView`, and if an order was passed in the arguments, the presenter probably shows it, and possibly the map, before the first layout pass. So the framing step checks `mMapView.getWidth()` and `getHeight()`. If either is zero, it posts one retry on the map view and returns. I considered reposting on every frame until a size appears, but a map that stays hidden would then spin forever. One flagged retry is enough, because the first layout pass has happened by the time a posted runnable runs. If the map still has no size after that, the map is not visible, and there is nothing worth framing. The single-point path uses `newLatLngZoom` and needs no size, so it runs right away.

To make the retry possible, the two points of the last call are kept in fields, `lastOrigin` and `lastDriver`. The framing method reads them instead of taking parameters. The retry therefore always frames the newest state, even if another `showOrderOnMap` call arrives between the post and its run. The retry runnable is a field, so `onDestroy` can cancel it with `removeCallbacks`. The runnable also checks `isAdded()` and `mMapView != null` before it touches resources or the map.

Markers now need more care. Both the origin marker and the new driver marker are removed and set to null at the start of every call, then re-added as needed. A call without a driver location therefore does not leave a stale driver pin behind, and repeated taps on the locate button still leave one pin of each kind. That keeps the guarantee stated in the comment on `originMarker`, which now covers the driver marker too. The two pins get different hues from `BitmapDescriptorFactory.defaultMarker`, red for the pickup and azure for the driver, so they can be told apart without opening their info windows.

The map's controls should match its role. The popup's map is a preview inside a card. The zoom buttons and the my-location button cover part of it, and rotation or tilt gestures can leave it turned away from north-up with no compass to bring it back. Right after `mMapView.onCreate(savedInstanceState)` I call a small setup method. It disables zoom controls, the my-location button, rotation and tilt, and leaves pan and pinch zoom on. It runs right after `onCreate` because the map object is usable only from that point.

The lifecycle forwarding is incomplete for this map view. The fragment forwards `onCreate`, `onResume`, `onPause` and `onDestroy`. The map view also expects `onSaveInstanceState`, so that the state given to `onCreate` on recreation actually holds something, and `onLowMemory`, so it can drop tile caches. I forward both. `onSaveInstanceState` can run for a fragment whose view was never created, so both forwards check `mMapView != null`. The class header comment lists the forwarded callbacks, so I update it to include the two new ones.

In `onDestroy`, after `mMapView.onDestroy()`, the marker fields and the remembered points are cleared. The markers belonged to the map that was just destroyed, and nothing should call `remove()` on them later. The pending retry is also cancelled first. `presenter.detach()` stays where it is and still runs after the map is destroyed, as it does today.

I looked at some alternatives. One is moving the camera to the driver and only adding the origin as a pin. That still hides one of the two points. Another is `moveCamera` instead of `animateCamera`. The existing code animates, and the animation gives a visual cue when locate is tapped, so I keep it. I also do not touch `clearFields`. Its comment says the map marker keeps its state, and that remains true.

Nothing a caller relies on changes. `newInstance`, `showCloseButton` and every contract method keep their signatures. The presenter keeps calling `showOrderOnMap` exactly as before and gets more out of the same call. A test should pin down four cases. Two distinct points give two markers and a bounds update. A single point gives one marker at zoom 15. A null origin does not reach the marker or camera APIs. A call without a driver location after one with it leaves no driver marker behind.

@@ -4,7 +4,9 @@
  * renders what the presenter asks for through the contract's view methods. Buttons and the
  * header's left view send every action back to the presenter, and dismissPopup finishes the
  * hosting activity. Injection in onAttach must come before onCreateView uses the presenter. The
- * embedded map view must be forwarded onCreate, onResume, onPause and onDestroy.
+ * embedded map view must be forwarded onCreate, onResume, onPause, onSaveInstanceState,
+ * onLowMemory and onDestroy. The map shows the pickup point and, when the presenter passes one,
+ * the driver's own location, with the camera framed so that both are visible.
  */
 package anda.travel.driver.module.order.popup;
 
@@ -33,9 +35,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -52,6 +58,14 @@
      */
     private static final String KEY_ORDER_UUID = "ORDER_UUID";
     private static final String KEY_ORDER_VO = "ORDER_VO";
+    /**
+     * Zoom used when only one point is known, or when the driver stands on the pickup point.
+     */
+    private static final float MAP_SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Margin in dp kept between the framed markers and the edges of the map.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 40;
 
     /**
      * Null until the component built in onAttach injects it.
@@ -97,6 +111,31 @@
      * stacking markers.
      */
     private Marker originMarker;
+    /**
+     * The driver's own position, drawn next to the origin so the distance in the text can be
+     * judged on the map. Removed again when a later call brings no driver location.
+     */
+    private Marker driverMarker;
+    /**
+     * The points of the last showOrderOnMap call. The camera is framed from these, so a deferred
+     * framing always uses the newest points.
+     */
+    private LatLng lastOrigin;
+    private LatLng lastDriver;
+    /**
+     * Set while a framing is waiting for the map's first layout, so only one retry is queued.
+     */
+    private boolean framePending;
+    /**
+     * The single deferred framing; it runs once after layout and gives up if the map still has no
+     * size or the fragment is gone.
+     */
+    private final Runnable frameRetry = () -> {
+        framePending = false;
+        if (isAdded() && mMapView != null && mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            frameMap();
+        }
+    };
 
     /**
      * The order travels as a Serializable argument and may be null, in which case the presenter
@@ -130,6 +169,7 @@
         mMapView = mLayoutMap.findViewById(R.id.map_view);
         // The map needs onCreate with the saved state before it can render or accept markers.
         mMapView.onCreate(savedInstanceState);
+        setupMap();
         // Back from the header is forced: handleBack(true) refuses and closes the popup unless a
         // grab is still in flight.
         mHeadView.getLeftView().setOnClickListener(v -> presenter.handleBack(true));
@@ -157,9 +197,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map restores its camera from this state in onCreate; the view may not exist yet
+        // when the fragment is saved early.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Lets the map drop its tile caches.
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A framing still waiting for layout must not run against the destroyed map.
+        mMapView.removeCallbacks(frameRetry);
+        framePending = false;
         mMapView.onDestroy();
+        // The markers belonged to the destroyed map and must not be removed from it later.
+        originMarker = null;
+        driverMarker = null;
+        lastOrigin = null;
+        lastDriver = null;
         // Detaching unsubscribes pending requests so their callbacks no longer reach this
         // destroyed view.
         presenter.detach();
@@ -251,12 +318,81 @@
 
     @Override
     public void showOrderOnMap(OrderVO order, LatLng latLng) {
-        // Removing the old marker first keeps a single origin marker when locate is tapped
-        // repeatedly.
-        if (originMarker != null) originMarker.remove();
-        originMarker = mMapView.getMap().addMarker(new MarkerOptions().position(order.getOriginLatLng()).title("起点"));
-        // Zoom 15, centred on the pickup point rather than on the driver.
-        mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(order.getOriginLatLng(), 15));
+        // Both markers are replaced on every call, so repeated taps on locate keep a single pin of
+        // each kind, and a call without a driver location leaves no stale driver pin behind.
+        lastOrigin = order.getOriginLatLng();
+        lastDriver = latLng;
+        AMap map = mMapView.getMap();
+        if (originMarker != null) {
+            originMarker.remove();
+            originMarker = null;
+        }
+        if (driverMarker != null) {
+            driverMarker.remove();
+            driverMarker = null;
+        }
+        // Each point is drawn only when it exists; an order without an origin no longer hands a
+        // null position to the map.
+        if (lastOrigin != null) {
+            originMarker = map.addMarker(new MarkerOptions()
+                    .position(lastOrigin)
+                    .title("起点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        if (lastDriver != null) {
+            driverMarker = map.addMarker(new MarkerOptions()
+                    .position(lastDriver)
+                    .title("我的位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        frameMap();
+    }
+
+    /**
+     * Hides the controls that would cover the small preview map and keeps it north-up; panning
+     * and pinch zoom stay available.
+     */
+    private void setupMap() {
+        UiSettings settings = mMapView.getMap().getUiSettings();
+        settings.setZoomControlsEnabled(false);
+        settings.setMyLocationButtonEnabled(false);
+        settings.setRotateGesturesEnabled(false);
+        settings.setTiltGesturesEnabled(false);
+    }
+
+    /**
+     * Frames the camera on the last shown points: both of them with a margin when they differ,
+     * otherwise the single known point at a fixed zoom. Nothing moves when neither is known.
+     */
+    private void frameMap() {
+        if (mMapView == null) return;
+        LatLng single = null;
+        if (lastOrigin != null && lastDriver != null && !lastOrigin.equals(lastDriver)) {
+            // Bounds with padding need the map's size, which is zero before the first layout
+            // pass; one retry is queued for after it.
+            if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+                if (!framePending) {
+                    framePending = true;
+                    mMapView.post(frameRetry);
+                }
+                return;
+            }
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(lastOrigin)
+                    .include(lastDriver)
+                    .build();
+            int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            return;
+        } else if (lastOrigin != null) {
+            single = lastOrigin;
+        } else if (lastDriver != null) {
+            single = lastDriver;
+        }
+        if (single != null) {
+            // Equal or lone points would give an empty box, so the old fixed zoom is used instead.
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(single, MAP_SINGLE_POINT_ZOOM));
+        }
     }
 
     @Override
